Today a schedule entry cannot work out its own timeline fields. Each screen that builds follow-up entries has to split a full date into the year and the "month-day" text, sort the entries by days-later, and compare each entry's year with the previous one to decide whether to show a year header. If any screen forgets a step or does it slightly differently, the timeline breaks: every entry keeps the default flag and shows a repeated year header. The entry should fill its year and date from one full date, and a whole list should be sorted and year-grouped in one place.

ScheduleBean mixes fields Gson fills from JSON with fields only the app fills in: year, fullTime, isSameYearToLast and mItemType. The comment on isSameYearToLast says outright that the class never computes the flag. Whoever walks the ordered list has to compare each entry with the one before it and call setSameYearToLast. The field is a plain boolean, so an entry nobody marks keeps false. The adapter then shows the year header, because it hides yearMode only when isSameYearToLast() is true.

The plan activity builds each entry by hand. It calls setYear(arr[0]), setDate(arr[1] + "-" + arr[2]) and setFullTime(fullTime). Elsewhere it sorts with Integer.compare on getDayAfter. The array is probably the full date split on "-". So the date format, the sort order and the year comparison all live in calling code, while the bean, which owns these fields, has no say in how they relate. Any second place that builds or reorders a schedule list would have to repeat all three steps exactly.

I want the bean to own this timeline logic. That means four things: filling year and date from one full date; a shared ordering by dayAfter; a comparison between two entries' years; and one static routine that sorts a list and marks every same-year flag. The callers' setters stay exactly as they are, so their current code keeps working and can move to the new helpers whenever someone touches it.

For filling from a full date I add applyFullDate(String). It always stores the argument as fullTime, just as setFullTime would. Then it splits on a private DATE_SEPARATOR of "-". Only when the split gives exactly three parts, none of them empty by StringUtil.isEmpty, does it set year to the first part and date to the second and third joined with the separator. That is the same "month-day" form the activity builds now. Otherwise it returns false and leaves year and date untouched, so a bad string never wipes fields that were set on purpose.

I don't change setFullTime to parse the value. Callers call setFullTime next to setYear and setDate today, and a setter that quietly rewrites two other fields could overwrite values they set just before it. A separate method that reports success keeps the old contract and makes the new behaviour explicit. I avoid the "set" prefix because it returns a boolean and does more than store one field.

Four examples. For "2021-12-30", applyFullDate gives year "2021", date "12-30", fullTime "2021-12-30", and returns true. For "2021-12-" Java's split drops the trailing empty string and returns two parts, so the method returns false and only fullTime changes. For "2021--30" the middle part is empty, so it also returns false. A value with a time after the day, such as "2021-12-30 10:00", still splits into three parts. The date then becomes "12-30 10:00", the same thing the activity produces today when it joins arr[1] and arr[2]. I keep that parity rather than invent a trimming rule. How StringUtil.isEmpty treats blank-only text probably decides whether " " counts as empty; I rely on it the same way getContent already does.

Comparing years goes in an instance method, isSameYearAs(ScheduleBean other). It is true only when other is non-null, this entry's year is not empty, and the two year strings are equal. The empty-year rule matters. Two entries built from bad dates would otherwise match on null or "" and hide the year header of the second one, when the safer choice is to show it. A null other covers the first entry of a list, which has no predecessor and must always show its header.

markSameYear walks a list of any ScheduleBean subtype and carries the previous entry. Each entry's flag becomes isSameYearAs(previous). The first entry therefore always gets false. I use List<? extends ScheduleBean> because PlanDetailBean.SchedulesBean extends this class, so a list of those works without copying. For years "2021", "2021", "2022", "2022" the flags come out false, true, false, true, so two year headers show. Today the same list shows four headers unless a caller marks the flags itself, because every flag keeps its default false. A null list is simply ignored. Entries are assumed non-null, as they must be anyway for the adapter to bind them.

The order of a list decides the flags, so marking an unsorted list gives a misleading timeline. I expose the ordering as a public DAY_AFTER_ORDER comparator. It uses the same Integer.compare on getDayAfter the activity uses now, so any screen can sort the same way. arrangeTimeline sorts with Collections.sort and then calls markSameYear. It is generic over T extends ScheduleBean so Collections.sort accepts the list with the comparator typed on the base class. Collections.sort is stable, so entries with the same dayAfter keep their order, which matches what the current call probably gets from a stable sort too.

The comparator is a static field written as an anonymous class, in the Java 7 style the rest of the code base appears to follow, and I don't use lambdas. Static fields are not part of serialized state, so the class stays Serializable and entries can still travel between screens with their item lists. Gson also skips static fields, so the JSON mapping of scheduleId, content, date, isUpload, finishType, filePaths, items, daysLater and sent is unchanged. No wire format or stored data moves.

Two imports come with this, java.util.Collections and java.util.Comparator. The isSameYearToLast comment is now false, since the class can compute the flag, so I rewrite it to point at markSameYear and isSameYearAs. The class header gets a sentence saying the bean can fill its local date fields from a full date and arrange a whole list by days-later and year. The remaining fields and getters, including getContent's empty-string fallback and the raw list getters, stay as they are.

Callers see no change in anything they use today. setYear, setDate, setFullTime, setDayAfter, setSameYearToLast, isSameYearToLast and the getters keep their behaviour. The adapter still reads getYear, getDate and isSameYearToLast the same way. The only new surface is the added methods and the public comparator. Nothing existing is renamed or removed.

Tests should cover applyFullDate on a well-formed date, on one with a trailing separator, on one with an empty middle part, and on null. They should check the return value and that year and date stay untouched on failure while fullTime always takes the argument. For markSameYear, test a list across two years, a single-entry list, and a list with an entry whose year is empty; that entry and the one after it must both show their headers. arrangeTimeline on an unsorted list should come out ordered by dayAfter, keep equal-dayAfter entries in their original order, and flag years against the sorted neighbours, not the original ones.

@@ -4,6 +4,9 @@
  * only the app fills in (year, full time, same-year flag and item type). The item type feeds
  * MultiItemEntity, so a multi-type list adapter can choose a row layout per entry. The object is
  * Serializable, so a whole entry, including its item list, can be passed between screens.
+ * The local date fields can be filled from one full "year-month-day" date, and a whole list can be
+ * sorted by days-later and have its same-year flags marked here, so every screen groups the
+ * timeline by year in the same way.
  */
 package io.dcloud.H594625D9.act.followup.model;
 
@@ -13,9 +16,26 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Separator between the parts of a full date such as "2021-12-30".
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * Orders entries by dayAfter, earliest first, the order in which the timeline is shown.
+     */
+    public static final Comparator<ScheduleBean> DAY_AFTER_ORDER = new Comparator<ScheduleBean>() {
+        @Override
+        public int compare(ScheduleBean left, ScheduleBean right) {
+            return Integer.compare(left.getDayAfter(), right.getDayAfter());
+        }
+    };
 
     @SerializedName("scheduleId")
     private String scheduleId;
@@ -45,8 +65,8 @@
     private String year;
     private String fullTime;//全时间
     /**
-     * This class never computes the flag itself: whoever walks the ordered list compares each
-     * entry with the one before it and calls setSameYearToLast.
+     * Set for a whole ordered list by markSameYear or arrangeTimeline, or by a caller that walks
+     * the list itself and calls setSameYearToLast; the comparison is done by isSameYearAs.
      */
     boolean isSameYearToLast;//与上一个节点对比，是否同一年
     /**
@@ -69,6 +89,18 @@
     public void setSameYearToLast(boolean sameYearToLast) {
         isSameYearToLast = sameYearToLast;
     }
+
+    /**
+     * Whether this entry and other carry the same, non-empty year. An entry without a year never
+     * counts as the same year, so its year header stays visible.
+     */
+    public boolean isSameYearAs(ScheduleBean other) {
+        if (other == null || StringUtil.isEmpty(year)) {
+            return false;
+        }
+        return year.equals(other.year);
+    }
+
     public int getDayAfter() {
         return dayAfter;
     }
@@ -91,6 +123,30 @@
 
     public void setFullTime(String fullTime) {
         this.fullTime = fullTime;
+    }
+
+    /**
+     * Stores fullDate as the full time and, when it has the form year-month-day, also fills year
+     * with the first part and date with "month-day". Returns false and leaves year and date as
+     * they were when fullDate does not split into exactly three non-empty parts.
+     */
+    public boolean applyFullDate(String fullDate) {
+        this.fullTime = fullDate;
+        if (StringUtil.isEmpty(fullDate)) {
+            return false;
+        }
+        String[] parts = fullDate.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                return false;
+            }
+        }
+        this.year = parts[0];
+        this.date = parts[1] + DATE_SEPARATOR + parts[2];
+        return true;
     }
 
     @Override
@@ -163,4 +219,33 @@
     public void setItems(List<SheetBean> items) {
         this.items = items;
     }
+
+    /**
+     * Marks every entry of an ordered list against the entry before it. The first entry, and any
+     * entry whose year is empty or differs from the previous one, gets false so that its year
+     * header is shown; the others get true. Entries must not be null.
+     */
+    public static void markSameYear(List<? extends ScheduleBean> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        ScheduleBean previous = null;
+        for (ScheduleBean schedule : schedules) {
+            schedule.setSameYearToLast(schedule.isSameYearAs(previous));
+            previous = schedule;
+        }
+    }
+
+    /**
+     * Sorts the list by dayAfter, earliest first, and then marks the same-year flags, so the list
+     * is ready to be shown as a timeline. The sort is stable, so entries with the same dayAfter
+     * keep their relative order. Entries must not be null.
+     */
+    public static <T extends ScheduleBean> void arrangeTimeline(List<T> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        Collections.sort(schedules, DAY_AFTER_ORDER);
+        markSameYear(schedules);
+    }
 }
